An XMSS private key can only be rebuilt from its encoded form by going through Java serialization, and failures along that path are hidden. If encoding fails while a key is serialized, a null is stored in place of the key and the caller believes the save worked. Unsuitable content surfaces on reading as assorted runtime exceptions.

Let callers create a key directly from encoded bytes or from an already parsed key info, and export a key info with failures reported. Serialization must fail with an IOException when the key cannot be encoded, and unsuitable input must give an IOException too. getEncoded keeps returning null on an IOException, and the stored format stays the same.

The serialized form of this key is one byte array, and everything depends on that array being a real encoding. Today writeObject takes whatever getEncoded returns and hands it to the output stream. getEncoded, however, catches IOException and returns null. Put together, an encoding failure during serialization becomes a null object in the stream, and writeObject returns normally. The person saving the key learns nothing, and the reason for the failure is gone.

The damage only shows when someone reads the stream back. readObject casts the next object to a byte array, and a null passes that cast without complaint. It then goes into EncodedKeyInfo.parse. Depending on how that method treats null, the failure probably comes either from there or from the first access to keyInfo.algorithmId. Either way it appears far from its cause, possibly long after the in-memory key is gone.

The reading side has a second weakness. Its method promises IOException and ClassNotFoundException, but several steps can leave it with something else. The cast of the stream object, the chain through the parameter set's hash algorithm and the cast of the result of ByteUtils.toKeyParameters can all throw unchecked exceptions. Code that loads keys and sensibly catches IOException lets those through.

The third gap is that the parsing steps live only inside readObject. That private method is where a key info becomes algorithmId, params and state. A caller holding the bytes from getEncoded has to fill three public fields by hand, repeating the rule that params is the identifier of the parameter set's hash algorithm. Getting that wrong breaks equality, since the comment there says equals and hashCode both read params.

These gaps have one shape: the class owns a conversion between a key and its key info, but offers it only as a side effect of serialization and reports its failures badly. So I want the conversion to exist once in each direction, with failures as IOException, and serialization to be just one user of it. For the inward direction I add fromEncoded and fromKeyInfo, both ending in a private restore method. For the outward direction I add toKeyInfo, which passes the state and algorithmId to FileUtils3.toKeyInfo exactly as getEncoded does now.

The obvious smaller fix is to let getEncoded throw. I reject that because it overrides a platform method that declares no checked exception, and because its own comment documents the null result. Callers may test for it. So getEncoded keeps its catch block and its null, and merely obtains its key info from toKeyInfo. writeObject stops calling getEncoded and calls toKeyInfo().getEncoded() directly, so the IOException leaves through the signature writeObject already has.

I also consider checking for null in writeObject and throwing a fresh exception there. That would stop the bad write, but the original cause would already have been discarded by the catch block. Going around getEncoded keeps the original exception, which is what someone diagnosing a failed save needs.

Take a key whose encoding step throws an IOException. Under the present lines, getEncoded gives null, out.writeObject(null) succeeds, and the caller sees a completed write. Under the new lines the same IOException travels out of writeObject, and the caller knows the key has not been saved. For a key that encodes normally, both versions write the same thing: the default fields, then one byte array produced by the same two calls with the same arguments. Existing good streams therefore need no conversion.

On the way in, suppose the stream holds the string "x" where the bytes belong. The present cast throws ClassCastException. The new check sees that the object is not a byte array and throws InvalidObjectException, which is an IOException. A null fails the same instanceof test, so streams that already contain a stored null get a clear message too. Such a stream cannot be repaired, because the key material was never in it, so a precise refusal is the best available answer.

Inside the shared parsing I translate RuntimeException rather than anything wider. The steps there are the existing ones: EncodedKeyInfo.parse, the parameter set lookup and ByteUtils.toKeyParameters. Any IOException they raise passes through untouched, and an unchecked failure becomes an IOException with the original as its cause. A key info for a different algorithm may fail at the parameter set or may parse into some other kind of key object. The first is covered by the translation, the second by an explicit check against XmssState before the cast.

The order of assignment matters a little once a key can be restored outside deserialization. At present algorithmId is set before the parameter set has been looked at, so a failure midway leaves one field filled and two null. I collect the identifier and the key object in locals and assign all three fields only after every check has passed. The factories never hand out a partial key anyway, since they throw before returning, but restore is easier to trust when it either completes or changes nothing.

I do not reject a key info whose algorithmId is absent. The present code copies that field without looking at it, and it may well be optional, so a refusal could break keys that load today. Likewise, a missing state when encoding is not translated in toKeyInfo. If FileUtils3.toKeyInfo throws an unchecked exception for it, that exception still escapes from getEncoded and from serialization as it does now.

The descriptions have to follow the behaviour. The opening comment says that writeObject writes getEncoded(), which stops being true, and the documentation of both serialization hooks gives only I/O errors as the cause of an IOException. I correct those, and I leave a short remark in writeObject saying why getEncoded is deliberately not used, because switching back would look like a harmless simplification.

Tests should pin down the round trip first: a key passed through getEncoded and fromEncoded equals the one it came from, and so does a key passed through toKeyInfo and fromKeyInfo, or through serialization. Then come the failures: arbitrary bytes given to fromEncoded and a key info of another algorithm each give an IOException and not an unchecked exception. A handmade stream with null in the key's place should give InvalidObjectException. Finally, if a state that refuses to encode can be arranged, getEncoded must still return null while serializing the same key throws.

@@ -1,7 +1,9 @@
 /*
  * A private key whose key material lives in transient fields and travels through Java
- * serialization only as its encoded key-info bytes. writeObject writes getEncoded(), and
- * readObject parses those bytes back into algorithmId, params and state. equals and hashCode
+ * serialization only as its encoded key-info bytes. writeObject writes those bytes and fails if
+ * they cannot be built. readObject parses them back into algorithmId, params and state, and the
+ * static factories fill a new key through the same parsing code. Input that does not describe an
+ * XMSS private key ends in an IOException, with no key field set. equals and hashCode
  * depend on the params identifier and the byte form of the state, so both must be restored before
  * keys are compared or put into hash collections. getEncoded rebuilds the encoding on each call
  * and returns null if that throws an IOException.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -42,10 +45,45 @@
     public transient AlgorithmInfo algorithmId;
 
     /**
+     * 由编码后的密钥信息字节创建私钥。
+     *
+     * @param encoded 密钥信息的编码，例如getEncoded()返回的字节数组。
+     * @return 还原后的私钥。
+     * @throws IOException 如果字节内容不是XMSS私钥。
+     */
+    public static XmssPrivateKey fromEncoded(byte[] encoded) throws IOException {
+        return fromKeyInfo(parseKeyInfo(encoded));
+    }
+
+    /**
+     * 由已解析的密钥信息对象创建私钥。
+     *
+     * @param keyInfo 密钥信息对象。
+     * @return 还原后的私钥。
+     * @throws IOException 如果密钥信息描述的不是XMSS私钥。
+     */
+    public static XmssPrivateKey fromKeyInfo(EncodedKeyInfo keyInfo) throws IOException {
+        XmssPrivateKey key = new XmssPrivateKey();
+        key.restore(keyInfo);
+        return key;
+    }
+
+    /**
+     * 将当前私钥转换为密钥信息对象。
+     *
+     * @return 由当前状态和算法信息构造的密钥信息对象。
+     * @throws IOException 如果私钥无法编码。
+     */
+    public EncodedKeyInfo toKeyInfo() throws IOException {
+        // Unlike getEncoded, this lets a failure reach the caller together with its reason.
+        return FileUtils3.toKeyInfo(this.state, this.algorithmId);
+    }
+
+    /**
      * 自定义反序列化逻辑。
      *
      * @param in 输入流，包含序列化的对象数据。
-     * @throws IOException 如果发生 I/O 错误。
+     * @throws IOException 如果发生 I/O 错误，或者流中的内容不是XMSS私钥。
      * @throws ClassNotFoundException 如果找不到相关类。
      */
     private void readObject(ObjectInputStream in)
@@ -53,35 +91,68 @@
         // 执行默认反序列化
         in.defaultReadObject();
 
-        // 从输入流中读取字节数组并构造密钥信息对象
-        byte[] encoded = (byte[]) in.readObject();
+        // 从输入流中读取编码后的密钥信息
+        Object encoded = in.readObject();
+        // A stream can hold null here, because a failed encoding used to be stored that way.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("stream holds no XMSS private key encoding");
+        }
         // Every key field is transient, so default deserialization leaves them null, and they are
         // filled here from the parsed bytes.
-        final EncodedKeyInfo keyInfo = EncodedKeyInfo.parse(encoded);
+        restore(parseKeyInfo((byte[]) encoded));
+    }
+
+    /**
+     * 将字节数组解析为密钥信息对象，格式错误统一以IOException报告。
+     */
+    private static EncodedKeyInfo parseKeyInfo(byte[] encoded) throws IOException {
+        try {
+            return EncodedKeyInfo.parse(encoded);
+        } catch (RuntimeException e) {
+            throw new IOException("bytes are not an encoded key info", e);
+        }
+    }
+
+    /**
+     * 由密钥信息填充全部密钥字段；如果失败，则不修改任何字段。
+     */
+    private void restore(EncodedKeyInfo keyInfo) throws IOException {
+        final Asn1Identifier parameterSet;
+        final Object keyParameters;
+        try {
+            // 从密钥信息中提取参数集的标识
+            parameterSet = ParameterSet.parse(keyInfo.algorithm.parameters).hashAlgorithm.identifier;
+            // 解析私钥信息
+            keyParameters = ByteUtils.toKeyParameters(keyInfo);
+        } catch (RuntimeException e) {
+            throw new IOException("key info does not describe an XMSS private key", e);
+        }
+        if (!(keyParameters instanceof XmssState)) {
+            throw new IOException("key info describes a key of another kind");
+        }
+
+        // The fields are set together, only after everything has been parsed and checked.
         this.algorithmId = keyInfo.algorithmId;
-
-        // 从密钥信息中提取参数集的标识
-        final Asn1Identifier parameterSet = ParameterSet.parse(keyInfo.algorithm.parameters).hashAlgorithm.identifier;
         // params is the identifier of the parameter set's hash algorithm, and equals and hashCode
         // both read it.
         this.params = parameterSet;
-
-        // 解析私钥信息并设置状态
-        this.state = (XmssState) ByteUtils.toKeyParameters(keyInfo);
+        this.state = (XmssState) keyParameters;
     }
 
     /**
      * 自定义序列化逻辑。
      *
      * @param out 输出流，用于写入序列化的对象数据。
-     * @throws IOException 如果发生 I/O 错误。
+     * @throws IOException 如果发生 I/O 错误，或者私钥无法编码。
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // 执行默认序列化
         out.defaultWriteObject();
 
         // 将私钥编码为字节数组并写入输出流
-        byte[] encoded = getEncoded();
+        // getEncoded is not used here: it answers a failure with null, and that null would be
+        // stored in place of the key.
+        byte[] encoded = toKeyInfo().getEncoded();
         // It is written as one object after the default fields, in the order that readObject reads
         // them back.
         out.writeObject(encoded);
@@ -129,9 +200,7 @@
         // The encoding is rebuilt from the current state and algorithmId on every call, and the
         // result is not cached.
         try {
-            // 创建密钥信息对象
-            EncodedKeyInfo keyInfo = FileUtils3.toKeyInfo(this.state, this.algorithmId);
-            return keyInfo.getEncoded();
+            return toKeyInfo().getEncoded();
         } catch (IOException e) {
             // 捕获IOException异常，返回null
             return null;
